In the rule editor, dropping a shape that is not an attribute block fails with a class cast error after the normal drop handling, and the oval never gets its highlight cleared. Moving such a shape, or reporting no shape at all, also leaves an earlier highlight standing. Only blocks should count as being over the oval, and the highlight should always match that.

Two methods ask the same question, whether a block's center lies in the oval, and they disagree about what may be asked. `transforming` tests `sel instanceof AttributeBlock` before it casts, while `endTransformation` casts `transformedShape` straight away. Both take a plain `Shape`, so the signature promises nothing about blocks. The check during the drag already treats other shapes as possible, and the drop should do the same.

Take a shape that is not an `AttributeBlock`. On the drop, the parent's handling runs, then the cast throws a `ClassCastException`, so `ovalArea.setHighlighted(false)` at the end is never reached. If the oval was highlighted, it stays that way. A null shape gets past the cast but fails on `getBounds()`, with the same effect on the highlight. `transforming` has a quieter form of the fault: with null or another kind of shape it skips its whole body, so a highlight set by an earlier block stays true although no block is over the oval.

I want one answer for both methods, so I put the test in a small private method that returns false for anything that is not a block and otherwise asks the oval about the block's center. `transforming` then hands that result directly to `setHighlighted`, and `endTransformation` uses it to decide on `acceptShape`. Copying the `instanceof` check into the drop alone would cure the exception, but it would leave the stale highlight and keep two versions of the same condition. Wrapping the clearing in a `finally` would reset the oval but still let the exception out. The separate null check can go, since `instanceof` is already false for null.

With the new lines, a non-block shape that is dropped is not passed to `acceptShape`, and the method goes on to clear the highlight. If the oval is highlighted and `transforming(null)` arrives, the highlight becomes false instead of remaining true. For an `AttributeBlock` nothing differs: center inside gives a highlight while dragging and acceptance on the drop, center outside gives neither. The parent still handles the drop first, and the highlight is still cleared last. One small difference is that `transforming` now touches `ovalArea` for every argument, where it used to ignore null and other shapes. That is probably harmless, because drag events should only come once the panel is set up, but it is worth checking. The comment in `endTransformation` saying that every shape is cast has to change too.

A test should pin down four cases: a block with its center inside the oval, a block with its center outside, a shape of another type, and null. For each it should check the highlight after `transforming`, starting from a highlighted oval. For the drop it should check that only the first case reaches `acceptShape` and that the highlight ends up off every time. How the parent's `endTransformation` treats null or other shapes still has to be checked, since it runs before any of this.

@@ -35,14 +35,13 @@
     // After the parent's handling, passes the block on if it was dropped inside the oval.
     public void endTransformation(Shape transformedShape) {
 	// The parent handles the drop first. The block is then accepted only if its center lies in the
-	// oval, and the highlight is cleared either way. Every transformed shape is cast to
-	// AttributeBlock.
+	// oval, and the highlight is cleared either way. A shape that is not a block is never accepted
+	// here.
 	super.endTransformation(transformedShape);
 	
 	
 	// Checks whether drop occurred inside oval now or not.
-	if (ovalArea.contains(
-		 ((AttributeBlock)transformedShape).getBounds().getCenter()))
+	if (isBlockOverOval(transformedShape))
 	    ((ShapeCanvas)this).acceptShape(transformedShape);
 	
 	ovalArea.setHighlighted(false);
@@ -128,16 +127,21 @@
     }
     
 
-    // Highlights the oval while a block is dragged over it.
+    // Highlights the oval only while a block is dragged over it. Any other shape,
+    // or none at all, clears the highlight.
     public void transforming(Shape sel) {
-	if (sel != null && sel instanceof AttributeBlock) {
-	    if (ovalArea.contains(
-				    ((AttributeBlock)sel).getBounds().getCenter())) {
-		ovalArea.setHighlighted(true);
-	    }
-	    else
-		ovalArea.setHighlighted(false);
-	}
+	ovalArea.setHighlighted(isBlockOverOval(sel));
+    }
+
+
+    // True if the shape is a block whose center lies in the oval.
+    // Other shapes and null are never over the oval.
+    private boolean isBlockOverOval(Shape shape) {
+	if (!(shape instanceof AttributeBlock))
+	    return false;
+	
+	return ovalArea.contains(
+		 ((AttributeBlock)shape).getBounds().getCenter());
     }
 
     /**
